findPowerOfTwo only ever answers for one pair of sizes, 2133 and 2112, against limits of 1213 and 244, so the search is useless for any other dimensions. Let callers also pass findPowerOfTwo two sizes followed by their two exclusive limits, as ints, and get the matching divisor. Limits below 2 should be rejected with an IllegalArgumentException. The no-argument call must keep returning 16.

findPowerOfTwo starts at 1 and keeps doubling until 2133 / i is under 1213 and 2112 / i is under 244. The search itself is general, but all four numbers are literals inside the condition, so the method can only give one answer. At 8 the quotients are 266 and 264, and the second misses the 244 limit; at 16 they are 133 and 132, so 16 comes back every time. Anyone with other sizes would have to copy the loop and change the literals.

I want the same search to take its numbers from the caller. An overload of findPowerOfTwo with four ints does that, and the no-argument form passes it 2133, 2112, 1213 and 244, so there is one loop behind both and the existing result stays 16. Storing the sizes in fields would be the other route, but the class comment says the helpers keep no state and that their calls can run in any order, and I would rather not give that up. The sizes go first and the limits second, each in the same order, because nothing in the code says what the two numbers measure and I do not want the parameter names to guess.

Constants hide a problem that arbitrary arguments expose: the loop has no upper end. With a limit of 0 and a positive size, no quotient ever falls below it, so i doubles past 1 << 30, turns negative, becomes 0, and the division fails with an ArithmeticException that says nothing about the bad limit. A limit of 1 is subtler: for Integer.MAX_VALUE, dividing by 1 << 30 still gives 1, and the next doubling overflows, so the method would return a negative divisor. Since the limits are exclusive, a limit of 1 also asks for a positive size to be divided down to nothing. Requiring both limits to be at least 2 rules out all of this, because even Integer.MAX_VALUE then fits by 1 << 30. I do not reject sizes of zero or less; they are already below any allowed limit, so they never force a larger divisor.

As an example, take sizes 4000 and 3000 with limits of 1000 and 1000. Today there is no way to ask, and the fixed answer of 16 would shrink them to 250 and 187. With the new form, 4 gives exactly 1000 for the first size, which is not under the limit, so the search goes on to 8, where the quotients are 500 and 375, and returns 8.

The class comment says that the helpers take no input, which stops being true, so it has to be narrowed to the ones runChecks calls. A test should pin the no-argument result at 16, the 4000 and 3000 case at 8 to hold the exclusive bound, sizes already under their limits at 1, Integer.MAX_VALUE with limits of 2 at 1 << 30, and an IllegalArgumentException when either limit is 1.

@@ -1,9 +1,10 @@
 /*
  * Sets this Activity's layout on creation, calls spin on a new ValueHelperAlpha, and then runs the
- * class's helper methods in sequence through runChecks. The helpers take no input and keep no
- * state: each derives its value from constants by float parsing, BigDecimal rounding, a doubling
- * loop or an empty-list test. Because nothing is shared between them, the calls in runChecks can
- * run in any order and still produce the same values.
+ * class's helper methods in sequence through runChecks. The helpers it calls take no input and keep
+ * no state: each derives its value from constants by float parsing, BigDecimal rounding, a doubling
+ * loop or an empty-list test. findPowerOfTwo can also be given its sizes and limits by a caller.
+ * Because nothing is shared between them, the calls in runChecks can run in any order and still
+ * produce the same values.
  */
 package cn.calnotec.recorder.luyin.numeric2;
 
@@ -121,11 +122,25 @@
     }
 
     public int findPowerOfTwo() {
+        // i=8 gives 266 and 264, which fails the 244 limit, and i=16 gives 133 and 132, so 16 is
+        // returned.
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes below their limits under integer
+     * division. The limits are exclusive and must be at least 2, because a positive size gets below
+     * 1 only by being divided down to 0. A smaller limit throws IllegalArgumentException.
+     */
+    public int findPowerOfTwo(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
         int i = 1;
         while (true) {
-            // Integer division decides the exit. i=8 gives 266 and 264, which fails the 244 limit,
-            // and i=16 gives 133 and 132, so 16 is returned.
-            if (2133 / i < 1213 && 2112 / i < 244) {
+            // Integer division decides the exit. Even Integer.MAX_VALUE gives 1 at i = 1 << 30, so
+            // the loop ends before i can overflow.
+            if (first / i < firstLimit && second / i < secondLimit) {
                 return i;
             }
             i *= 2;
